Observers of the shared customer list should be able to register or unregister while a new list is being handed out. Today, doing that from inside the callback breaks the round: depending on how many observers there are, the rest silently never get the new list, or setCustomers throws. Every observer that stays registered must get the new list. One that has been removed before its turn must not be called any more, and one added midway starts with the next list. Otherwise detail screens can show stale customers or crash the caller.

setCustomers refills the stored list and then walks the live observers list with a for-each loop, calling attainCustomers on each entry. The callback is foreign code, and nothing stops it from calling addObserver or removeObserver on the same manager. Both of those change the very ArrayList that the loop is iterating. removeObserver is careful about its own loop, breaking right after the removal, but that care does nothing for an outer loop in setCustomers that is still running.

The result depends on the number of observers, which makes it nasty. Take two observers, A and B, where A removes itself when it gets a list. After A's callback the iterator's cursor is 1 and the list size is also 1, so hasNext answers false and the loop ends normally. B is never called, and no exception hints at it. With three observers, A, B and C, the same act by A leaves size 2 against cursor 1, so the loop goes on and next throws ConcurrentModificationException. By then the stored list is already replaced, but B and C have not heard of it and the caller of setCustomers gets the exception. Adding an observer from a callback always ends in that exception, even from the last one, because the size has grown past the cursor.

This is a plausible situation in the program. CustomerDetailListActivity registers itself, unregisters itself and also calls setCustomers, while several list screens call setCustomers after their own loads. A screen that decides in its callback that it has nothing left to show, and unregisters there, is an ordinary thing to write. Whether any screen does so today still has to be checked, but the manager should not depend on it.

The plain remedy is to iterate over a copy of the observers taken before the first callback. In the two-observer case the copy holds A and B, A's removal touches only the live list, and B is still called. With three, B and C both get the list and nothing is thrown. An observer added midway is not in the copy, so it waits for the next list; it can call getCustomers at once if it wants the present one, since the stored list is replaced before any callback runs.

A copy alone would bring in a new fault, though. If A removes B, the copy still holds B, and B would be called after it has been unregistered, perhaps on a screen that is already being torn down. So I check just before each call that the observer is still registered. For the same reason I do not simply turn the field into a CopyOnWriteArrayList: its iterator is a snapshot too, so the membership check would be needed anyway.

That check has to follow the same rule as registration, which compares observers by identity. List.contains would use equals, so I put the identity search into one small private method that returns an index or -1, and let addObserver, removeObserver and the round all use it. This also tightens removeObserver slightly: it finds the entry by identity at present but then removes it through observers.remove(o), which goes by equals and could hit an earlier, equal entry. Removing by index takes out exactly the one that was found.

Nested calls keep their present meaning. If a callback itself calls setCustomers, the inner round delivers the newer list, and the outer round then goes on with getCustomers evaluated afresh for each observer, so the later ones see the newer list again and never an older one. I leave that alone. I also do not try to make the manager safe for use from several threads; this is about re-entrant calls on one thread.

A test should pin down four cases: two observers where the first removes itself and the second still gets the list; three observers with the same act and no exception; a first observer that removes the second, which must then not be called; and an observer added from a callback, which is skipped in that round and called in the next. The cost is one short list copy and a few identity comparisons per round, which is negligible beside the customer list copy that each observer gets already.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared customer list, together with the index of the customer being shown, and pushes
- * each new list to registered observers. setCustomers replaces the list and hands every observer a
- * fresh copy. getCustomers also returns a copy, so callers never change the stored list. Three
+ * each new list to registered observers. setCustomers replaces the list and hands a fresh copy to
+ * every observer that was registered when the round began and still is when its turn comes, so
+ * observers may be added or removed from inside the callback. getCustomers also returns a copy, so
+ * callers never change the stored list. Three
  * loading flags guard paging: requestLoadMore sets one when the given index is near the end and
  * nothing is loading, and clearLoading resets all three.
  */
@@ -97,26 +99,31 @@
     public void addObserver(CustomerObserver observer) {
         // Observers are compared by identity, so adding the same observer twice keeps only one
         // entry.
-        for (CustomerObserver o : observers) {
-            if (o == observer) {
-                return;
-            }
+        if (indexOfObserver(observer) < 0) {
+            observers.add(observer);
         }
-        observers.add(observer);
     }
 
     /**
      * 移除一个observer
      */
     public void removeObserver(CustomerObserver observer) {
-        for (CustomerObserver o : observers) {
-            if (o == observer) {
-                // Stops right after removing, because continuing to iterate over the modified
-                // ArrayList would throw.
-                observers.remove(o);
-                break;
+        int index = indexOfObserver(observer);
+        if (index >= 0) {
+            observers.remove(index);
+        }
+    }
+
+    /**
+     * 按引用查找observer的索引，未注册时返回-1
+     */
+    private int indexOfObserver(CustomerObserver observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == observer) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -127,8 +134,13 @@
         if (list != null) {
             customers.addAll(list);
         }
-        for (CustomerObserver o : observers) {
-            o.attainCustomers(getCustomers());
+        // A callback may add or remove observers, so this walks a snapshot, not the live list.
+        List<CustomerObserver> snapshot = new ArrayList<>(observers);
+        for (CustomerObserver o : snapshot) {
+            // Skips an observer that an earlier callback of this round has removed.
+            if (indexOfObserver(o) >= 0) {
+                o.attainCustomers(getCustomers());
+            }
         }
     }
 
